Asking a proxy for its `toString`, `hashCode` or `equals` currently costs a round trip to the child process. Printing the proxy in a message, opening it in a debugger or putting it in a hash set therefore waits on the connection, and can fail once the child is gone. These three questions should be answered on the IDE side without any request. A proxy should equal only itself, have a hash code consistent with that, and print its target class and object id instead of the child object's own text. All other calls must keep going to the child.

The handler behind the proxy has a single line: whatever method arrives goes to `invokeRemote`. That is right for the methods of the target interface, but a dynamic proxy also routes `hashCode`, `equals` and `toString` from `java.lang.Object` through its handler. So those three are sent as well, with `method.getName()` as the method name in `myConnection.sendRequest`. Nobody who writes a string concatenation or a map lookup expects it to talk to another process.

The trouble is worst when the child is slow or has exited. A log line meant to explain a failure by printing the proxy issues another request over the same connection, and that request probably fails too, hiding the first problem. `invokeRemote` declares `JavaeeProcessUtilException`, and the `Object` methods declare no checked exceptions. If that exception is checked, as the declaration suggests, the proxy mechanism wraps it and the caller gets an `UndeclaredThrowableException` out of something as harmless as `hashCode`.

`equals` is wrong even with a healthy child. Its argument passes through `myMethodParamSerializer.serializeArgs` like any other, though it may be any object at all, and that serializer is probably only prepared for the parameter types of the agent interfaces. Even if the argument got across, the child would compare its own object with some deserialized value, never with the proxy that was passed. So `proxy.equals(proxy)` has no reliable way to come out true, which breaks the most basic promise of `equals` and makes a proxy unsafe in any collection.

The handler is the right place to separate the two kinds of call, because it is the one point every call passes through and it already receives the proxy itself. I compare `method.getDeclaringClass()` with `Object.class` instead of matching names there. The `Proxy` contract says that for these three methods the `Method` handed to the handler has `Object` as its declaring class, even when the interface declares them again. An interface method that merely shares a name, say a `toString` taking an `int`, has the interface as its declaring class and still goes to the child. The remaining `Object` methods that can be called from outside are final and never reach a handler, so three cases are all there are.

For equality I choose identity: `proxy == args[0]`, paired with `System.identityHashCode(proxy)`. The alternative the fields suggest is to call two proxies equal when target class, connection and `myTargetObjectId` match. I don't want that, because it would assume that one id always stands for one and the same child object for as long as both proxies live, and I would have to check that against the child side first. Identity needs no such assumption and cannot change while a proxy sits in a set. The consequence is that two proxies made for the same child object are not equal, and the comment on `getProxy` should say so.

For the text I use the target class name and the object id, which is what someone reading a message needs to tell one proxy from another. With a target class named `example.Agent` and the id `7`, `toString` today sends a request named `toString` and depends on what comes back. Afterwards it gives `example.Agent proxy, target object id: 7` without touching the connection. This is a visible difference for anyone who relied on the child's own text, but that text describes an object in another process and should not be fetched implicitly.

The second example is `equals`. Today `proxy.equals("x")` serializes `x` and asks the child; with the local branch it is simply false, `proxy.equals(proxy)` is true, and `proxy.equals(null)` is false without any special handling, since a reference comparison takes null as it is. The argument array for `equals` always holds exactly one element, so reading `args[0]` is safe. For the other two methods the array may be null, and I don't look at it.

Ordinary calls are unaffected. The agent factory calls `init`, `startDeploy` and their companions on the proxy; those are declared by the agent interface, so they fall past the check into `invokeRemote` with the same arguments as before. The class comment does need correcting, because it says that the proxy's calls are sent as requests without any exception.

A test should pin down that none of the three methods touches the connection, most simply by calling them after the connection has been closed. It should also check that a proxy is found again in a `HashSet`, that two proxies for the same id differ, that the text contains the class name and the id, and that an interface method still reaches the child.

@@ -16,6 +16,9 @@
  * IDE side of an object that lives in the child process: the proxy's calls are sent as requests
  * over the connection and return the deserialized result. An exception reported by the child is
  * thrown as a JavaeeProcessUtilException carrying its text.
+ * <p>
+ * The methods every object has (equals, hashCode and toString) are the exception: they concern the
+ * proxy itself, so they are answered on the IDE side and work without the child process.
  */
 public class JavaeeProcessObjectBase<T> {
   private final Class<T> myTargetClass;
@@ -30,6 +33,10 @@
     myTargetObjectId = targetObjectId;
     myProxy = targetClass.cast(Proxy.newProxyInstance(targetClass.getClassLoader(), new Class[]{targetClass}, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // also holds if the target interface declares equals, hashCode or toString again
+        if (method.getDeclaringClass() == Object.class) {
+          return invokeLocal(proxy, method, args);
+        }
         return invokeRemote(method, args);
       }
     }));
@@ -39,8 +46,29 @@
     return myMethodParamSerializer;
   }
 
+  /**
+   * The proxy is equal to itself only: two proxies made for the same child object are different.
+   */
   protected T getProxy() {
     return myProxy;
+  }
+
+  /**
+   * Answers the methods of java.lang.Object that a proxy passes to its handler. There are three of
+   * them: equals, hashCode and toString.
+   */
+  private Object invokeLocal(Object proxy, Method method, Object[] args) {
+    final String methodName = method.getName();
+    if ("equals".equals(methodName)) {
+      return proxy == args[0];
+    }
+    if ("hashCode".equals(methodName)) {
+      return System.identityHashCode(proxy);
+    }
+    if ("toString".equals(methodName)) {
+      return myTargetClass.getName() + " proxy, target object id: " + myTargetObjectId;
+    }
+    throw new IllegalStateException("Unexpected method: " + method);
   }
 
   private Object invokeRemote(Method method, Object[] args) throws JavaeeProcessUtilException {
